The line-up QR code screen handles details that an entry does not have badly. A missing gross or tare weight is printed as the word null, so the weight can read null/null, and every other missing value leaves an empty gap beside its label. A driver cannot tell whether the entry lacks the detail or the screen failed to load it. Each missing or empty value on the screen, including either half of the weight, should read "--" instead. The content of the QR code must stay exactly as it is today, since whoever scans it depends on it.

The screen fills a row of text views straight from the line-up entry. Warehouse, deal id, truck number, gate and driver phone are passed to setText as they come, the kind goes through a three-step fallback, and the weight is built by joining the gross and tare values with a slash. None of these statements considers that a detail may be absent.

The weight is the worst case, and the cause is plain Java string concatenation. Joining a null reference with "/" produces the four letters null. With a gross of 40 and a tare of 15 the view reads 40/15, as the comment above it says. With a gross of 40 and no tare it reads 40/null, and with neither it reads null/null. If the values are empty strings rather than null, the view shows a lone slash. The comment on the QR content already admits that a null value turns into the text null, so the possibility is known, but on the screen it is simply wrong.

The other fields fail more quietly. A TextView given null shows an empty text, so a missing gate or phone leaves a label with nothing beside it. That is not false, but it cannot be told apart from a view that was never filled. I want one visible mark for all of them, because treating the weight one way and the rest another would leave the reader guessing again.

The delicate part is the QR content. It is built from the same entry, but its kind is read back from tvKind. As long as the view shows the kind unaltered, that works. Once the view may show "--", the read-back would carry the mark into the code, and a scanner would receive "--" where it now receives an empty field. So the kind has to be settled before any display text is applied, and both the view and the content have to draw on that settled value.

I therefore move the fallback into a small method, chooseKind, and keep its result in a local variable named kind. The order stays subKindName, then matName, then kindName, with the same emptiness checks on the first two. The view gets that variable passed through the display helper, and the QR content uses the variable as it is.

One detail must not slip. Today, when kindName is null as well, tvKind holds an empty text and the QR kind is therefore empty, not the word null. If chooseKind returned null, the concatenation would start writing null into that position. So it turns a null kindName into an empty string. This also shows that the present comment on the content is slightly off, since it claims null for every missing value; I correct it to name the kind as the exception.

For the display I use one helper, textOrMissing, which returns "--" for null or an empty text and the value's own text otherwise. It takes an Object, because the weight getters are only ever used in concatenation here, and that says nothing about whether they return strings or numbers. With an Object parameter either compiles, and a number is written just as concatenation writes it. A weight of zero is a real value and still shows as such.

The weight view applies the helper to each half separately and keeps the slash. A gross of 40 with no tare then reads 40/-- in place of 40/null, and with both absent it reads --/--. I prefer this to one mark for the whole pair, because knowing the gross is useful even when the tare is not there yet, and the slash keeps the two halves recognisable under the combined label.

I consider cleaning up the QR content at the same time and decide against it. Writing null for a missing gate or weight is ugly, but the seven values are joined in a fixed order, and whatever scans the code probably parses that string. Changing what an absent value looks like there needs agreement with the reading side. So for an entry with warehouse A, deal id 7, truck T1, gate G, no phone, no kind at all, gross 40 and no tare, the content is A,7,T1,G,null,,40/null under the present lines and stays precisely that. On the screen the phone and the kind read "--" and the weight 40/--.

I also leave whitespace alone. A value consisting of spaces is not empty by the check the kind fallback already uses, and trimming it for the screen would make the view and the code disagree in a way nobody asks for. Values that are present are shown unchanged, so a complete entry looks the same as before. The detail screen opens this one through QrCodeActivity.open with the entry it holds, and that call needs no change.

The comments need care because several become false. The class description says the kind is read back from the view, which no longer holds, so it has to say that the kind is chosen once and that the mark belongs to the screen only. The notes at the weight and at the kind inside the content need the same correction. The mark itself sits in one private constant with a line explaining that it must stay out of the code, since that is the mistake a later change is most likely to make.

A test should open the screen with a full entry and check that the weight reads 40/15 and the kind follows the fallback order. A second should leave out the tare, phone and all three kind names, and expect 40/-- and "--" in the views. The most valuable one checks the string handed to createQrCode for that second entry: null for the phone, an empty kind, 40/null for the weight, and no "--" anywhere. Empty strings deserve a case too, as they take the same path on the screen but stay empty in the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one line-up entry passed in the intent, together with a QR code built from
  * the same values. Only the labels differ between pick-up and other entries. The kind text is
- * chosen once for the view and read back for the QR content, so the two always match.
+ * chosen once and used for both. A value the entry does not have is shown on the screen as
+ * MISSING_TEXT; the QR content is built from the entry itself and never carries that mark.
  */
 package com.ralririo.bclp.ui.lineUp;
 
@@ -29,13 +30,18 @@
      * dereferences it right away.
      */
     public static final String ACTIVITY_START_PICK_UP_CURRENT = "lineUpCurrent";
+    /**
+     * Shown on the screen in place of a value that is null or empty. It is meant for the reader
+     * only and must not get into the QR content.
+     */
+    private static final String MISSING_TEXT = "--";
     private LineUpCurrentResult.LineUpCurrent lineUpCurrent;
 
     @Override
     protected void initData() {
         lineUpCurrent = (LineUpCurrentResult.LineUpCurrent) getIntent().getSerializableExtra(ACTIVITY_START_PICK_UP_CURRENT);
 
-        binding.tvWarehouse.setText(lineUpCurrent.getWarehouseName());
+        binding.tvWarehouse.setText(textOrMissing(lineUpCurrent.getWarehouseName()));
         // Only these two labels depend on the task type; the values and the QR content are built
         // the same way for both.
         if (lineUpCurrent.isPickUpTask()) {
@@ -45,20 +51,17 @@
             binding.tvDealIdLabel.setText("预报号");
             binding.tvWeightLabel.setText("总/皮重");
         }
-        binding.tvDealId.setText(lineUpCurrent.getDealId());
-        binding.tvTruckNo.setText(lineUpCurrent.getTruckNo());
-        // Gross and tare are joined by a slash; gross 40 and tare 15 show as 40/15.
-        binding.tvWeight.setText(lineUpCurrent.getGrassWeight() + "/" + lineUpCurrent.getTareWeight());
-        binding.tvGate.setText(lineUpCurrent.getGateName());
-        // Kind prefers subKindName, then matName, then kindName.
-        if (!TextUtils.isEmpty(lineUpCurrent.getSubKindName())) {
-            binding.tvKind.setText(lineUpCurrent.getSubKindName());
-        } else if (!TextUtils.isEmpty(lineUpCurrent.getMatName())) {
-            binding.tvKind.setText(lineUpCurrent.getMatName());
-        } else {
-            binding.tvKind.setText(lineUpCurrent.getKindName());
-        }
-        binding.tvDriverPhone.setText(lineUpCurrent.getDriverPhone());
+        binding.tvDealId.setText(textOrMissing(lineUpCurrent.getDealId()));
+        binding.tvTruckNo.setText(textOrMissing(lineUpCurrent.getTruckNo()));
+        // Gross and tare are joined by a slash; gross 40 and tare 15 show as 40/15. Each half is
+        // marked on its own, so gross 40 without a tare shows as 40/--.
+        binding.tvWeight.setText(textOrMissing(lineUpCurrent.getGrassWeight()) + "/"
+                + textOrMissing(lineUpCurrent.getTareWeight()));
+        binding.tvGate.setText(textOrMissing(lineUpCurrent.getGateName()));
+        // Chosen once here; the QR content below uses the same text without the missing mark.
+        String kind = chooseKind();
+        binding.tvKind.setText(textOrMissing(kind));
+        binding.tvDriverPhone.setText(textOrMissing(lineUpCurrent.getDriverPhone()));
 
         QrCodeEncoder qr = new QrCodeEncoder();
 
@@ -67,11 +70,11 @@
         String truckNo = lineUpCurrent.getTruckNo();
         String gate=lineUpCurrent.getGateName();
         String driverphone=lineUpCurrent.getDriverPhone();
-        // Read back from the view so the QR carries the same fallback choice made above.
-        String kind=binding.tvKind.getText().toString();
+        // Built from the entry and not from tvWeight, which may hold the missing mark.
         String weight=lineUpCurrent.getGrassWeight() + "/" + lineUpCurrent.getTareWeight();
         // The seven values are joined by commas in a fixed order: warehouse, deal id, truck
-        // number, gate, driver phone, kind, weight. A null value appears as the text null.
+        // number, gate, driver phone, kind, weight. A null value appears as the text null, except
+        // for the kind, which is left empty when the entry has none.
         String contentStr =warehouseName+","+
                 dealId+","+truckNo+","+gate+","+driverphone+","+kind+","+weight;
         try {
@@ -81,6 +84,31 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the kind text of the entry: subKindName, then matName, then kindName. Returns an
+     * empty text when the entry has none of them, so the QR content gets an empty kind and not
+     * the text null.
+     */
+    private String chooseKind() {
+        if (!TextUtils.isEmpty(lineUpCurrent.getSubKindName())) {
+            return lineUpCurrent.getSubKindName();
+        }
+        if (!TextUtils.isEmpty(lineUpCurrent.getMatName())) {
+            return lineUpCurrent.getMatName();
+        }
+        String kindName = lineUpCurrent.getKindName();
+        return kindName == null ? "" : kindName;
+    }
+
+    /**
+     * Returns the text to show on the screen for a value of the entry: MISSING_TEXT when it is
+     * null or empty, otherwise the value unchanged.
+     */
+    private static String textOrMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
     }
 
     @Override
